The instance picker only exposes the chosen row through `getValue` and the public `selected_item` field. The screen that hosts it cannot learn when the user picks a different row, and it cannot move the selection in code, for example to restore a saved choice.

Selection handling is also fragile. Every tap rebinds the whole list, even a tap on the row that is already chosen. A tap on a row that has just lost its adapter position stores an invalid index, so no row looks chosen and `getValue` throws.

The adapter should:
- report each real user choice to the host, with the row's position and text;
- let the host set the selection in code;
- ignore taps that change nothing or cannot be resolved to a row.

The adapter has one state that matters: `selected_item`. The constructor seeds it from `storePositionService`. Both click paths overwrite it, the checked-change listener on `imc_radio` and the click listener on the row view. Both do the same two things: assign `getAdapterPosition()` to `selected_item` and call `notifyDataSetChanged()`. Binding then checks the row whose position equals `selected_item`, tints its title with `colorAccent`, and clears the rest. The `onBind` flag keeps the programmatic `setChecked` calls inside `onBindViewHolder` from feeding back into the listener.

What the hosting activity gets is one `getValue()` call. It holds an `adapterInstancias` field and reads `getValue()` when it needs the chosen instance. There is no way to react at the moment the user changes the choice. Enabling a confirm button or showing a preview would need polling or a copy of the click logic. There is also no sanctioned way to set the selection after construction; a caller would have to write the public field and then remember to refresh the list. So the adapter needs a selection-changed callback and a programmatic setter.

Adding a callback on top of the present click code shows its weak points.

First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands on a holder that is being removed or whose position is pending. Today that -1 goes straight into `selected_item`. After the full rebind no row is checked, and `getValue()` calls `beanPlacesList.get(-1)`, which throws. A listener fed from the same code would be handed -1 and could not even look the string up.

Second, a tap on the row that is already chosen still triggers a full `notifyDataSetChanged()`. With a listener it would also report a "change" that is not one.

Third, the checked-change listener does not look at `isChecked`. It reacts to any state flip not made during binding. A `RadioButton` cannot be unchecked by the user, so only a flip to checked is a real choice.

Fourth, the whole list is rebound for a change that touches exactly two rows: the one losing the check and the one gaining it.

I want a single private entry point for user selections that both listeners call with `getAdapterPosition()`. It returns early for `NO_POSITION` and for the position already in `selected_item`. Otherwise it moves the selection and then calls the listener with the position and the string at that position. The movement itself goes into a second private helper, shared with the public setter:
- it remembers the previous index and stores the new one;
- it calls `notifyItemChanged` for the new row;
- it calls `notifyItemChanged` for the old row only if that old index lies inside `0 .. getItemCount() - 1`.

That range check matters. The constructor accepts any index and never validates it, as the `getValue` comment already says. If a caller seeded 5 into a three-item list, notifying position 5 would point the RecyclerView at an item that does not exist.

I considered keeping `notifyDataSetChanged()` and only adding the callback. The code itself argues against that: the comment at the call site says every row is rebound just to uncheck the previous one. That is precisely the job of two targeted `notifyItemChanged` calls, and the `onBind` guard already covers the programmatic `setChecked` that happens when those two rows rebind.

I also considered calling the listener from `onBindViewHolder`. That would fire on scrolling and recycling, which is wrong. Putting it in the user-tap path ties it to real choices only.

The public setter, `setSelectedItem(int)`, is for restoring state. It does not call the listener, and the interface comment says so. The usual expectation is that a listener hears user actions, not the host's own writes, and calling back into the host while it is restoring would invite loops.

Unlike the constructor, the setter rejects an index outside the list with an `IndexOutOfBoundsException`. A new API has no existing callers to keep lenient, and failing at the point of the bad write is better than failing later in `getValue()`. Setting the index that is already chosen does nothing.

Nothing existing changes shape:
- `selected_item` stays public with the same meaning;
- the constructor signature and `getValue()` are untouched;
- so the activity's `new AdapterInstancias(data, defaultSelection, context)` and its `getValue()` read compile and behave as before.

`AdapterCourierEstado` extends this class. It keeps everything it inherits. If it overrides binding, it probably still derives the checked row from `selected_item`, in which case two-row rebinds suit it as well; that still has to be checked. The listener field defaults to null and is only called when set, so a host that never sets one sees no difference beyond the fewer rebinds.

Take a concrete case. The list is "a", "b", "c" and the constructor gets 0.

Tap the row for "c" today: `selected_item` becomes 2 and all three rows rebind. With the new code, `selected_item` becomes 2, rows 0 and 2 are notified, and a set listener receives (2, "c").

Tap "c" again: today it is another full rebind with nothing changed. With the new code nothing happens and the listener stays silent.

Suppose the tap resolves to `NO_POSITION`. Today `selected_item` becomes -1, every row renders unchecked, and the next `getValue()` throws. With the new code the tap is ignored, "c" stays checked, and `getValue()` keeps returning "c".

With a seed of 5 on the same list, a tap on "b" today sets 1 and rebinds everything. With the new code it sets 1 and notifies only row 1, because 5 is out of range. The listener receives (1, "b").

I also need to tighten the checked-change listener to act only when `isChecked` is true. The only unchecking of a radio here happens during binding, which `onBind` already filters out. The extra condition makes the intent explicit and costs nothing. The row click listener keeps its `onBind` check and just delegates to the new entry point.

Some comments become false and must be mended:
- the file header, which says every row is rebound on a tap;
- the `onBind` javadoc, which speaks of starting another full rebind;
- the inline comment at the radio listener.

The header should also mention the listener and the ignored taps, since those are now part of what the class promises. The comment in `onBindViewHolder` about setting both states explicitly stays true, and in fact matters more, because a recycled holder can now be rebound on its own.

A test should cover the following, using a fake listener that records calls and a spy on the adapter's notifications:
- constructing with index 0, choosing position 2 through the user path reports exactly (2, "c") once and notifies positions 0 and 2;
- choosing 2 again reports nothing and notifies nothing;
- passing `NO_POSITION` leaves `selected_item` at 2;
- `setSelectedItem(1)` moves the selection without a listener call;
- `setSelectedItem(3)` throws on a three-item list;
- an adapter seeded with 5 and then tapped at 1 notifies only row 1.

Since the user path goes through private methods, these are easiest to drive by performing clicks on bound holders in a Robolectric-style test, asserting the checked state of each radio afterwards.

@@ -1,8 +1,11 @@
 /*
  * Lists strings as single-choice radio rows and keeps the chosen index in selected_item, starting
- * from the index given to the constructor. A tap on a row or its radio button sets selected_item
- * to that row's adapter position and rebinds every row, so only the row at selected_item is
- * checked and tinted with the accent colour. getValue returns the string at the chosen index.
+ * from the index given to the constructor. A tap on a row or its radio button moves selected_item
+ * to that row's adapter position and rebinds only the previously chosen row and the new one, so
+ * only the row at selected_item is checked and tinted with the accent colour. Taps on the row that
+ * is already chosen, or on a row that has no adapter position, change nothing. A listener set with
+ * setOnSelectionChangedListener hears every selection the user makes. getValue returns the string
+ * at the chosen index.
  */
 package com.fenlero.driver.activity.adapter;
 
@@ -27,16 +30,31 @@
     private Context context;
     /**
      * Set to true while onBindViewHolder changes checked states in code. The checked-change
-     * listener then ignores those calls instead of moving the selection and starting another full
-     * rebind.
+     * listener then ignores those calls instead of moving the selection and rebinding rows again.
      */
     private boolean onBind;
     public int selected_item = 0;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told when the user picks a different row, with its position and string. Not called for the
+     * index given to the constructor or for setSelectedItem.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String value);
+    }
 
     public AdapterInstancias(ArrayList<String> arrayList, int storePositionService, Context activity1) {
         this.beanPlacesList = arrayList;
         this.context = activity1;
         selected_item = storePositionService;
+    }
+
+    /**
+     * Sets the listener for user selections, or removes it when null is given.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
 
@@ -52,6 +70,17 @@
      */
     public String getValue() {
         return beanPlacesList.get(selected_item);
+    }
+
+    /**
+     * Moves the selection in code, for example to restore a saved choice. The selection listener
+     * is not called. Throws if position is not a valid index of the list.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= beanPlacesList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + beanPlacesList.size());
+        }
+        moveSelection(position);
     }
 
     @Override
@@ -91,6 +120,37 @@
     }
 
 
+    /**
+     * Handles a tap that resolved to the given adapter position. Ignores rows without a position
+     * and the row that is already chosen; otherwise moves the selection and tells the listener.
+     */
+    private void onUserSelected(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selected_item) {
+            return;
+        }
+        moveSelection(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, beanPlacesList.get(position));
+        }
+    }
+
+    /**
+     * Stores the new index and rebinds the row that loses the check and the row that gains it.
+     * The old index is only rebound when it lies inside the list, since the constructor accepts
+     * any index.
+     */
+    private void moveSelection(int position) {
+        int previous = selected_item;
+        if (previous == position) {
+            return;
+        }
+        selected_item = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     private class RowViewHolder extends RecyclerView.ViewHolder {
         public RadioButton imc_radio;
         public TextView imc_title;
@@ -104,10 +164,10 @@
             imc_radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (!onBind) {
-                        // Every row is rebound so that the previously checked row is unchecked.
-                        selected_item = getAdapterPosition();
-                        notifyDataSetChanged();
+                    // Only a check moves the selection; a tap cannot uncheck a radio button.
+                    if (!onBind && isChecked) {
+                        // The previously checked row is rebound so that it is unchecked.
+                        onUserSelected(getAdapterPosition());
                     }
                 }
             });
@@ -116,8 +176,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!onBind) {
-                        selected_item = getAdapterPosition();
-                        notifyDataSetChanged();
+                        onUserSelected(getAdapterPosition());
                     }
 
                 }
